When fetching regular viewers fails, ViewersPagingSource reports an error even if the store already holds viewers that the requested page could show. Offline users then lose data they have. Offer an opt-in choice to show those stored viewers instead; default behaviour must stay unchanged.

When the network result is not a FeatureResult.Success, load returns early from inside the let block. A FeatureResult.Error always becomes LoadResult.LoadError(it.error), and viewersCount plays no part in that decision. A store that holds some rows, but fewer than a full page needs, is therefore treated like an empty one. For someone who is offline, a short list of viewers is probably more useful than a bare error.

I add a constructor parameter, serveStoredOnError, which defaults to false. ViewersRepository builds this class with two positional arguments, so it still compiles and still gets the error. Making the fallback unconditional would be shorter, but it would hide failures from a screen that may rely on LoadError to offer a retry. For that reason the caller has to choose it. The fallback belongs in the FeatureResult.Error branch, because that is where the failure is known and the function is already returning.

The fallback must only apply when the store has something for this page, so I compare viewersCount with params.key, counting a null key as 0. The comparison is strict. With a null key and 12 stored rows, a failed call gives LoadError today; with the option on, it gives a LoadPage with a null key and a count of 12. With key 20 and 20 stored rows, nothing lies beyond the key, so the result is LoadError with or without the option. This also means that paging past the stored rows still surfaces the failure instead of repeating the same page. An empty store with a null key compares 0 with 0 and keeps the error too.

The else branch stays LoadInvalid, since that case carries no error to replace. Tests should pin down the 12-row case with the option on and off, the equal case at key 20, and the empty store. One cost remains: a page served this way does not tell its consumer that the call failed, and the parameter's comment says so.

@@ -20,7 +20,10 @@
 
 class ViewersPagingSource(
     private val dao: ViewerStore,
-    private val api: ApiService
+    private val api: ApiService,
+    // When true, a failed API call yields the rows already stored for the page, if there are any,
+    // instead of an error. The page then gives no sign that the call failed.
+    private val serveStoredOnError: Boolean = false
 ) : DecisionStream<Int, UserViewData>() {
 
     private fun observeViewers() = dao.observeRegular().asFlow()
@@ -44,7 +47,16 @@
         }.let {
 
             (if (it is FeatureResult.Success) it.data else null) ?: return when (it) {
-                is FeatureResult.Error -> LoadResult.LoadError(it.error)
+                is FeatureResult.Error -> {
+                    // Only rows past the key belong to this page. For example, with key 20 and 20
+                    // stored rows there is nothing to show, so the error is still reported.
+                    val hasStoredRows = viewersCount > (params.key ?: 0)
+                    if (serveStoredOnError && hasStoredRows) {
+                        LoadResult.LoadPage(observeViewers(), params.key, viewersCount)
+                    } else {
+                        LoadResult.LoadError(it.error)
+                    }
+                }
                 else -> LoadResult.LoadInvalid()
             }
         }
